The run always opens whichever PDF happens to be the first row in the file list. To look at how a particular file reads (its first page and the page after it), someone has to rearrange the storage folder until that file sorts first. The run should take an optional file name as a system property, given as the title the list shows for the row, and open that row instead. Without it, the first row should open as it does now. If the name matches no row, the run should say so plainly rather than open some other file.

Today the run scans the storage folder, prints every folder and its rows, and then keeps one row to open. The loop does this with `firstRow = firstRow == null ? row : firstRow;`, so the row it opens is always the first one found across all folders. After the loop, a null `firstRow` means the list had no rows at all. In that case the run prints "(no PDF files)" and stops. Otherwise it clicks `firstRow`, takes the recorded intent from `shadowOf(list).getNextStartedActivity()`, and builds the reader from it.

That gives no way to choose the file. The storage folder is already chosen from outside with `-Dstorage`. So the natural place to choose the file is a second system property, read the same way with `System.getProperty` and a default of the empty string. I call it `file`. An empty value keeps today's behaviour exactly, so nothing that runs the harness now needs to change.

The thing to match against is the text of the row's `R.id.fileTitle` view. The loop already reads and prints that text, so it is exactly what the person running the harness sees in the listing. It is probably the file's name, but matching on the printed title means the user can copy the value straight from a previous run's output without guessing how the list formats it. I compare with `String.contentEquals(CharSequence)`, because `getText()` returns a `CharSequence` that may be a spanned string rather than a `String`. `contentEquals` compares the characters and ignores the class. I trim the property value so stray spaces from a shell do not cause a miss. I leave the title untouched, since it is what was printed.

I keep the listing loop whole and only change how the row to open is picked. The condition becomes: take this row if none has been taken yet, and either the property is empty or the title matches. With an empty property this reduces to the old first-row rule. With a name, it keeps the first matching row in folder order. If the same title appears in two folders, that is the earlier folder, which fits how the first row was chosen before. The loop does not break early, because the whole list still has to be printed.

I rename `firstRow` to `openRow`, because the variable no longer always holds the first row. I add a separate `rows` count so the end of the loop can tell two situations apart. In the first there are no rows at all, and "(no PDF files)" is printed as before. In the second there are rows but none has the requested title. I rejected reusing `openRow == null` for both. It would print "(no PDF files)" under a list that plainly shows files, which is misleading.

For the no-match case I print a line in the same parenthesised style, naming the title that was asked for, and return. The other choice would be to throw, as the run does for a bad `-Dstorage`. But the header comment says the run throws an error of its own only when the storage property does not name a folder. A missing title is closer to the empty-list case: the list has already been printed, and that output is the useful result. So I stop quietly with a message, and the header's statement about exceptions stays true.

Both doc comments describe which file is opened. The file header says the run "clicks the first file row", and the class Javadoc speaks of "the first file's first page". Both become false once a name can be given, so I mend them to mention the property and keep the first row as the default. The comment in the loop about keeping the first row is rewritten to describe the new rule. The comment before the empty-list check still fits, and I add one for the new check.

Take a storage folder with two folders. The first holds a row titled "a.pdf"; the second holds "b.pdf" and "c.pdf". Today, and with `-Dfile` unset or empty, the listing prints all three rows, `openRow` is the "a.pdf" row, and the reader opens it. With `-Dfile=c.pdf`, the listing is identical. The "a.pdf" and "b.pdf" rows fail the match, the "c.pdf" row is kept, and its click is what starts the reader. The two page dumps then show c.pdf's title and pages.

With `-Dfile=d.pdf` on the same folder, `rows` ends at 3 and `openRow` stays null. The run prints the three-row listing and then `(no PDF file titled "d.pdf")`, and builds no reader. On an empty folder with any `-Dfile`, `rows` is 0 and the output is "(no PDF files)", the same as today. The empty-list check comes first, so an empty folder never reports a missing title.

The clicking and reading code after the selection is untouched apart from the variable name. The recorded intent is still fetched from the list activity, and `printPage` is unchanged. The cleaning-service step and the refresh also stay as they are. Because `getNextStartedActivity()` is only reached after a successful selection, a no-match run never asks for an intent that was not started.

A test should pin down three things. With no property, the run opens the first row, matching the current output line for line. With a title that sits in a later folder, that row's reader is the one printed. With an unknown title, the listing is followed by the not-found line and no reader header appears.

@@ -1,9 +1,11 @@
 /*
  * Prints what the screens show instead of asserting on it. The run launches the list activity from
  * a launcher intent, taps Refresh, and then runs any cleaning service the refresh asked for. It
- * then walks the folder views, clicks the first file row, and builds the reader from the intent
- * that click recorded. It throws an error of its own only when the storage property does not name
- * a folder.
+ * then walks the folder views, clicks a file row, and builds the reader from the intent that click
+ * recorded. The row clicked is the first one whose title equals the file property, or the first
+ * row of all when that property is empty. When a title is asked for and no row has it, the run
+ * prints that and stops after the list. It throws an error of its own only when the storage
+ * property does not name a folder.
  */
 package jp.zalrevan.pdf.reader.fumiko;
 
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app under Robolectric on the folder given as -Dstorage (the device's external
- * storage) and prints what the screens show: the file list after a refresh, then the first file's
- * first page and the page after it.
+ * storage) and prints what the screens show: the file list after a refresh, then one file's first
+ * page and the page after it. That file is the row titled as -Dfile, or the first row in the list
+ * when -Dfile is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -44,6 +47,8 @@
         if (!storage.isDirectory()) {
             throw new IllegalArgumentException("-Dstorage must name a folder: " + storage);
         }
+        // The title of the file row to open, as the list prints it; empty means the first row.
+        String wanted = System.getProperty("file", "").trim();
         // Must run before the list activity is built, so the list scans this folder as external
         // storage.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -63,7 +68,8 @@
 
         System.out.println("== File list: " + storage);
         LinearLayout parent = list.findViewById(R.id.parentViewId);
-        View firstRow = null;
+        View openRow = null;
+        int rows = 0;
         // Each child of the parent is one folder view: child 0 holds the folder's title and the
         // later children are its file rows.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -71,21 +77,32 @@
             System.out.println("[" + ((TextView) folder.getChildAt(0)).getText() + "]");
             for (int j = 1; j < folder.getChildCount(); j++) {
                 View row = folder.getChildAt(j);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.fileTitle)).getText());
+                CharSequence title = ((TextView) row.findViewById(R.id.fileTitle)).getText();
+                System.out.println("  " + title);
                 System.out.println("    " + ((TextView) row.findViewById(R.id.fileSubInfo)).getText());
-                // Keeps the first row found across all folders, which is the one opened below.
-                firstRow = firstRow == null ? row : firstRow;
+                rows++;
+                // Keeps the first row across all folders whose title equals -Dfile, or the first
+                // row of all when -Dfile is empty; that row is the one opened below.
+                if (openRow == null && (wanted.isEmpty() || wanted.contentEquals(title))) {
+                    openRow = row;
+                }
             }
         }
         // With no rows there is no file to open, so the run stops after printing the empty list.
-        if (firstRow == null) {
+        if (rows == 0) {
             System.out.println("(no PDF files)");
+            return;
+        }
+        // With rows but none titled as -Dfile asks, the run stops after the list and names the
+        // title it looked for, so a wrong name does not open some other file.
+        if (openRow == null) {
+            System.out.println("(no PDF file titled \"" + wanted + "\")");
             return;
         }
 
         // The click only records the reader's launch intent on the list activity; that intent is
         // fetched and used to build the reader by hand.
-        firstRow.performClick();
+        openRow.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         TextPdfActivity reader = Robolectric.buildActivity(TextPdfActivity.class, open).setup().get();
         // Waits for the parse threads to end and for what they posted to the main thread to run,
